A team member record carries the server's usedSpace and totalSpace figures, but nothing interprets them. Any screen that wants to show how much room a member has left, how full the quota is, or whether the quota is used up must do the arithmetic itself. Each must also decide alone what a missing or zero quota means, and how to handle used space above the quota. The member model should answer these questions itself, consistently. It should report clearly when no quota is known instead of producing a misleading number. The stored fields and JSON parsing stay unchanged.

The record reads two storage figures from the server payload: usedSpace and totalSpace, both through optLong. Nothing else in the class uses them. They are public fields with plain getters and setters, so every caller that wants to show a member's storage situation has to do its own subtraction and division. That is where the trouble starts. The values have edge cases that a simple calculation gets wrong.

The first edge case comes from the parsing itself. The constructor comment says times and sizes use optLong, so a missing or non-numeric value becomes 0. A payload without a totalSpace key therefore produces a member whose quota is 0.

A naive usage percentage would then divide by zero. A naive remaining-space figure would be negative, or 0 if clamped, and the member would look completely full. Neither is right. A 0 here means the server told us nothing about the quota, not that the quota is zero bytes.

The second edge case is a member whose usedSpace is above totalSpace. The server can plausibly send this after a quota is lowered. Subtracting gives a negative remaining space, and dividing gives a percentage over 100. Both look broken on screen.

So I want the interpretation to live in one place, on the model that owns the fields. I am not going to touch the fields or the constructor's reads. The JSON keys in Entry and the values stored in usedSpace and totalSpace stay as they are, because other code probably reads the public fields directly and expects the raw server values.

Instead I add derived accessors. hasSpaceQuota tells whether a quota is known, which is simply totalSpace > 0. getRemainingSpace returns the free space. isSpaceFull tells whether the quota is used up. getUsagePercent gives a whole percentage.

For the unknown case I use explicit sentinels, SPACE_UNKNOWN and USAGE_PERCENT_UNKNOWN, both -1. I define them as public constants next to the Entry class so callers can compare against a name rather than a bare number. -1 fits the class's own habits, since id and avatarType already default to -1 to mean "not set".

I considered other ways to signal the unknown case. Returning Long.MAX_VALUE as "unlimited" would claim something the server never said. Throwing would force every caller into exception handling for a perfectly normal payload.

I also considered treating the condition as "not negative" instead of "above 0". I chose "above 0" because a missing key gives 0, and a real quota of zero bytes would be unusual. Treating 0 as unknown matches what optLong produces when the server leaves the key out.

The clamping rules are as follows. getRemainingSpace first clamps usedSpace at 0 from below, so a negative used figure cannot inflate the result. It then returns the larger of 0 and totalSpace minus the clamped used value. It therefore never goes negative.

getUsagePercent computes the clamped used value times 100.0 divided by totalSpace. It rounds down with Math.floor and caps the result at 100, then casts to int. Rounding down is deliberate. A member at 99.9 percent should not see 100 while isSpaceFull still says false. Working in double also avoids the long overflow that used times 100 could hit for very large byte counts.

isSpaceFull is hasSpaceQuota() && usedSpace >= totalSpace. A member without a known quota is never reported as full. With a known quota, using exactly the quota counts as full, which agrees with getRemainingSpace returning 0 in that case.

Some examples. Take totalSpace 1073741824 and usedSpace 268435456. Today a caller gets only those two numbers. With the new methods, getRemainingSpace gives 805306368, getUsagePercent gives 25, isSpaceFull gives false and hasSpaceQuota gives true.

Now take a payload with no totalSpace key and usedSpace 5000. The constructor stores totalSpace 0 exactly as before. Where a hand-rolled division would fail or mislead, the new methods return SPACE_UNKNOWN for remaining space and USAGE_PERCENT_UNKNOWN for the percentage. isSpaceFull returns false.

A member with usedSpace 2000 and totalSpace 1000 gets remaining 0, percent 100 and full true. One with usedSpace 999 and totalSpace 1000 gets remaining 1, percent 99 and full false.

Several comments need updating to match. I document the meaning of totalSpace and usedSpace at the field declarations, the way the file already documents avatarType, id and receiveEmail. I also extend the constructor's optLong comment: the 0 it mentions for totalSpace is now read as "no known quota". Otherwise the comment would leave a reader thinking a missing quota means an empty one.

A test should pin down several things. The unknown sentinels should come back both when totalSpace is absent from the JSON and when it is set negative through setTotalSpace. getRemainingSpace should be clamped at 0 when used exceeds total. A negative usedSpace must not push the remaining space above totalSpace or the percentage below 0. The percentage should round down, with 999 of 1000 giving 99. Used equal to total should give full true with remaining 0. Finally, the raw getters and the public fields should still return the unmodified server values.

@@ -46,6 +46,16 @@
         public static final String UTYPE = "uType";
     }
 
+    /**
+     * Returned by getRemainingSpace when the member has no known space quota.
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    /**
+     * Returned by getUsagePercent when the member has no known space quota.
+     */
+    public static final int USAGE_PERCENT_UNKNOWN = -1;
+
     public String anonymousName;
     /**
      * Stays -1 only when the no-argument constructor is used; the JSON constructor overwrites it,
@@ -73,7 +83,15 @@
     public int registered;
     public long roleId;
     public boolean sponsor;
+    /**
+     * Space quota of the member as sent by the server. A value of 0 or below, which is also what
+     * a missing totalSpace key gives, means no quota is known; see hasSpaceQuota.
+     */
     public long totalSpace;
+    /**
+     * Space already taken by the member. It may exceed totalSpace; the quota helpers clamp the
+     * derived values instead of changing this field.
+     */
     public long usedSpace;
     public long userId;
     public int uType;
@@ -106,7 +124,8 @@
         anonymousName = jsonObject.optString(Entry.ANONYMOUS_NAME);
         roleId = YZStringUtil.stringToLong(jsonObject.optString(Entry.ROLEID, "0"));
         level = jsonObject.optInt(Entry.LEVEL);
-        // Times and sizes use optLong, so a missing or non-numeric value becomes 0.
+        // Times and sizes use optLong, so a missing or non-numeric value becomes 0. For
+        // totalSpace that 0 is read by the quota helpers as "no known quota", not as a full one.
         expiration = jsonObject.optLong(Entry.EXPIRATION);
         usedSpace = jsonObject.optLong(Entry.USEDSPACE);
         totalSpace = jsonObject.optLong(Entry.TOTALSPACE);
@@ -246,6 +265,14 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Whether the member has a known space quota, that is a totalSpace above 0. The other quota
+     * helpers report their unknown values when this is false.
+     */
+    public boolean hasSpaceQuota() {
+        return totalSpace > 0;
+    }
+
     public long getUsedSpace() {
         return usedSpace;
     }
@@ -254,6 +281,26 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Space still free under the quota, never below 0 even when usedSpace exceeds totalSpace.
+     * Returns SPACE_UNKNOWN when there is no known quota.
+     */
+    public long getRemainingSpace() {
+        if(!hasSpaceQuota()){
+            return SPACE_UNKNOWN;
+        }
+        long used = Math.max(0L, usedSpace);
+        return Math.max(0L, totalSpace - used);
+    }
+
+    /**
+     * Whether the member has used up the known quota. A member without a known quota is never
+     * reported as full.
+     */
+    public boolean isSpaceFull() {
+        return hasSpaceQuota() && usedSpace >= totalSpace;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -276,4 +323,18 @@
     public int getRegistered() {
         return registered;
     }
+
+    /**
+     * Share of the quota in use as a whole percent from 0 to 100, rounded down and capped at 100
+     * when usedSpace exceeds totalSpace. Returns USAGE_PERCENT_UNKNOWN when there is no known
+     * quota.
+     */
+    public int getUsagePercent() {
+        if(!hasSpaceQuota()){
+            return USAGE_PERCENT_UNKNOWN;
+        }
+        long used = Math.max(0L, usedSpace);
+        double percent = used * 100.0 / totalSpace;
+        return (int) Math.min(100.0, Math.floor(percent));
+    }
 }
